When the cover-frame cursor is being dragged and the system cancels the gesture (for example because a parent view takes over the touch stream), the drag listener ignores the cancel. The cursor stays wherever the last move left it, so an interrupted drag silently picks a new cover frame the user never let go on. A cancelled cursor drag should instead put the cursor back where it was when the drag began. A normal release should keep working exactly as it does now, and the tap-to-scrub mode on the frame container should not change.

The listener has two modes chosen by the `action` passed to the constructor. The activity uses mode 0 for the frame container and mode 1 for the cursor view. In the drag mode, a down event only records `outer.lastTouchX`, the grab offset inside the cursor. Move and up events turn the raw screen x into a position inside `frameContainerLayout`, subtract that grab offset, add half of `computeFrameWidth()`, and pass the result to `scrubToX`. Every other masked action falls into the default branch and returns false.

That default branch is the gap. ACTION_CANCEL, code 3, ends the gesture without any scrub, but the moves before it have already scrubbed the cover along the way. Nothing remembers where the drag started, so nothing can undo it. The result of an interrupted gesture is treated as if it were deliberate.

The natural fix is to capture the start position on down and scrub back to it on cancel. I could add a getter on the activity for the current scrub position, but I cannot rely on one existing, and the listener already has everything it needs. On down, `lastTouchX` is set to `event.getX()`. Feeding the down's raw x through the same calculation the move path uses gives the raw x, minus the container's screen x, minus the in-cursor offset, plus half a frame. That is the cursor's current left edge in container coordinates plus half a frame, the value the cursor sits at right now in `scrubToX`'s terms. So I pull the existing calculation out into a private static helper that takes the activity and a raw x. The move/up path and the new down bookkeeping then both use it, and neither copy can drift. The worked example comment moves with the calculation, since it still describes it exactly.

The listener keeps two new instance fields. `dragStartX` holds that start value, and `dragging` records that a down has been seen and not yet closed. Up still scrubs to the release point as before and then clears `dragging`. Cancel only acts when `dragging` is set: it clears the flag, calls `scrubToX(dragStartX)` and returns true. A stray cancel with no drag in progress still returns false, as today. The inner switch declares a local `action` that shadows the field, so the check for an up inside the shared case 1/2 branch reads the masked action, which is what I want. I keep the numeric literals the file already uses, with a short comment on the cancel case.

Here are two examples, with the container at screen x 100 and the cursor's left edge 20 pixels into it. A down 30 pixels into the cursor has raw x 150. Under the new lines `dragStartX` becomes 150 − 100 − 30 + 100 = 120 for a 200-wide frame, and the down scrubs nothing, just as before. A move to raw x 250 scrubs to 220 under both old and new lines. If the gesture then ends with an up, the cursor stays at 220 in both. If it ends with a cancel, the old lines return false and leave the cover at 220. The new lines scrub back to 120 and return true.

As for edge cases, if `scrubEnabled` is turned off mid-drag, the early return fires before the switch, so a later cancel does nothing and `dragging` stays set. That is harmless because the next down overwrites both fields. Tap mode 0 scrubs on down, so it has no earlier position to return to. I leave it alone, and the header comment says that only the drag mode restores on cancel. Computing the start position calls `getLocationOnScreen` on down as well as on moves. That is cheap and runs once per gesture.

Nothing outside the listener needs to change. The constructor signature and both public fields stay as they are, so the two constructions in the activity compile and behave as before for every event except cancel in drag mode. The helper only reads `frameContainerLayout`, `lastTouchX` and `computeFrameWidth()`, which the current code already touches in exactly that way.

A test should dispatch down, move and cancel to a mode 1 listener with a known container location and frame width, and check that the last `scrubToX` argument equals the start value. It should also check that down, move and up leave the last argument at the move position, that a cancel without a preceding down returns false, and that mode 0 still returns false on cancel.

@@ -1,7 +1,8 @@
 /*
  * Scrubs the video cover frame picker from touches while scrubEnabled is set. Action 0 scrubs
  * straight to the touch x on down, up and move. Any other code drags with an offset: it keeps the
- * grab point stored on down and adds half the frame width to the result.
+ * grab point stored on down and adds half the frame width to the result. If a drag is cancelled,
+ * the cursor is scrubbed back to where it was when the drag began; tap scrubbing has no such undo.
  */
 package app.ui.handlers;
 
@@ -13,6 +14,8 @@
 public final class VideoCoverTouchListener implements View.OnTouchListener {
    public final int action;
    public final ProfileVideoCoverFrameActivity activity;
+   private float dragStartX;
+   private boolean dragging;
 
     public VideoCoverTouchListener(ProfileVideoCoverFrameActivity activity, int action) {
       this.action = action;
@@ -46,22 +49,23 @@
             switch (action) {
                case 0:
                   outer.lastTouchX = event.getX();
+                  dragStartX = dragTargetX(outer, event.getRawX());
+                  dragging = true;
                   return true;
                case 1:
                case 2:
-                  float raw = event.getRawX();
-                  float local;
-                  View frameView = outer.frameContainerLayout;
-                  int[] coord = new int[2];
-                  frameView.getLocationOnScreen(coord);
-                  // For example, with the frame container at screen x 100, a down at x 30 and a
-                  // move to raw x 250, local is 150 minus 30, which is 120. With a frame width of
-                  // 200, half is 100, so scrubToX gets 220.
-                  local = raw - (float)coord[0];
-                  float last = outer.lastTouchX;
-                  local -= last;
-                  float frameW = outer.computeFrameWidth();
-                  outer.scrubToX(local + (frameW /= 2.0F));
+                  outer.scrubToX(dragTargetX(outer, event.getRawX()));
+                  if (action == 1) {
+                     dragging = false;
+                  }
+                  return true;
+               case 3:
+                  // Cancelled drag: put the cursor back where the grab started.
+                  if (!dragging) {
+                     return false;
+                  }
+                  dragging = false;
+                  outer.scrubToX(dragStartX);
                   return true;
                default:
                   return false;
@@ -69,4 +73,19 @@
          }
       }
    }
+
+   private static float dragTargetX(ProfileVideoCoverFrameActivity outer, float raw) {
+      float local;
+      View frameView = outer.frameContainerLayout;
+      int[] coord = new int[2];
+      frameView.getLocationOnScreen(coord);
+      // For example, with the frame container at screen x 100, a down at x 30 and a
+      // move to raw x 250, local is 150 minus 30, which is 120. With a frame width of
+      // 200, half is 100, so scrubToX gets 220.
+      local = raw - (float)coord[0];
+      float last = outer.lastTouchX;
+      local -= last;
+      float frameW = outer.computeFrameWidth();
+      return local + (frameW /= 2.0F);
+   }
 }
